A user answer only exposes raw getters and setters, so every screen that works with one rebuilds the same rules by hand. Ticking a choice means poking the id list directly, where removing with a plain int silently means "remove by position". Screens also repeat the null and blank checks on text and file, and a blank answer for a question is assembled field by field. The model itself should be able to answer "is this choice ticked", tick, untick or toggle a choice without duplicates, and say whether the question has any real answer. It should also produce a properly blank answer for a given question.

Today `UserAnswer` is a thin Realm model. It holds `idFormQuestion`, a `RealmList<Integer>` of chosen `FormAnswer` ids, and two strings for free text and a file reference. Each value goes through a plain getter and setter that route to `realmGet$`/`realmSet$`. That is the whole job of the class, and it leaves every rule about what an answer means to the code that uses it.

Those rules are already spread around the program. The play screen unticks a choice with `getIdFormAnswer().remove(Integer.valueOf(...))` and ticks one with `add(...)`. It checks `getText().trim().isEmpty()` and builds a blank answer by calling `setIdFormQuestion`, `setIdFormAnswer(new RealmList<>())`, `setText("")` and `setFile("")` one after another. The result screen does its own `getIdFormAnswer() != null && ... contains(...)` and its own null-and-empty checks on text and file, this time without trimming. So "is there text" exists in two slightly different forms, and "is a choice ticked" is written out by hand in the result screen.

The sharpest trap is removal. `RealmList<Integer>` has both `remove(int index)` and `remove(Object)`. Passing a bare `int` picks the index overload. Take a list holding `[3, 7]`: `remove(3)` does not remove the choice 3, it throws because there is no index 3, and `remove(1)` quietly drops 7. The caller avoids this only because it remembered `Integer.valueOf`. That belongs in the model, in one place. Adding has the opposite weakness. Nothing stops the same id from being added twice, so `[3, 7]` plus another tick of 7 becomes `[3, 7, 7]`, and one later untick leaves a 7 behind.

I want the class to own these operations. `hasChoice(int)` reports whether an id is present and treats a missing list as "no choices". `selectChoice(int)` adds an id only if it is absent, creates the list on a plain instance where it starts null, and returns whether it added anything. `deselectChoice(int)` removes every occurrence through the `Integer` overload, so older duplicates cannot survive an untick. `toggleChoice(int)` flips the state and returns the new one, which is what a checkbox handler wants.

For the other kinds of answer I add `hasText()`, which trims like the play screen does, and `hasFile()`, which checks for null or empty. On top of those, `isAnswered()` is true when there is at least one choice, real text or a file. That is the question a screen asks before it moves on or marks a required question as missing.

The blank answer becomes a constructor `UserAnswer(int idFormQuestion)`. It calls `this()` first so the injection logic of the no-arg constructor still runs, then sets the question id, an empty `RealmList`, and empty text and file. These are exactly the values the play screen sets by hand today. Realm builds its proxy subclasses through the no-arg constructor, so that one stays as it is. The new constructor only ever produces plain instances, which is where a fresh answer starts before it is copied into a realm.

I considered a static factory instead. A constructor reads more naturally next to `new UserAnswer()`, and it keeps the class free of static helpers, which the other form models probably do not have either. I also considered making the getter return an empty list instead of null. That would change what `getIdFormAnswer()` returns on a fresh plain instance, and the result screen explicitly tests it for null. I leave the getter alone and handle null only inside the new helpers.

Every helper reads through the public getters and writes through the setters, never the fields directly. On a managed proxy the fields are unused and the overridden `realmGet$` methods hit the database, so going through the getters keeps the helpers correct on both plain and managed objects.

The mutating helpers on a managed object have to run inside a write transaction. That is the same rule callers already follow when they wrap `setText` and `setFile` in `executeTransaction`, and I state it in the Javadoc. A managed list is never null, so the "create the list" branch in `selectChoice` can only fire on a plain instance. There, `setIdFormAnswer` stores the very list I then add to, so the new id is not lost.

Some edge cases need care. `contains(idFormAnswer)` autoboxes the int to `Integer` and uses the `Object` overload, which is what I want. A `deselectChoice` on an id that is not there returns false and changes nothing. Text made only of spaces counts as no text. For example, an answer with an empty list, text `"   "` and file `""` gives `isAnswered()` false. With `[3]`, `""` and `""` it gives true. With a null list, `"ok"` and null it also gives true. `toggleChoice(7)` on `[3, 7]` leaves `[3]` and returns false. Toggling 7 again gives `[3, 7]` and returns true. `deselectChoice(7)` on `[3, 7, 7]` leaves `[3]`.

Nothing existing changes signature or behaviour. The getters, setters and `realmGet$`/`realmSet$` pairs stay as they are, and no field, serialized name or stored column is touched. Gson decoding and the Realm schema are therefore unaffected, and every current caller compiles and behaves the same. Those callers can move to the helpers later. The header comment, the field comment and the comments on the constructor and on the raw `realmGet$idFormAnswer` need small updates so they point at the new operations and stay true.

A test should cover a number of cases. It should check that the new constructor yields a non-null empty list, empty strings, the given question id, and `isAnswered()` false. It should check that `selectChoice` twice with the same id leaves a single entry and returns true then false. `deselectChoice` must remove by value and not by index, using a list like `[3, 7]` and id 3, and must drop duplicates. `toggleChoice` should return the new state. A whitespace-only text must not count as answered, and a plain `new UserAnswer()` with a null list must report no choices and accept a first `selectChoice`.

@@ -3,6 +3,9 @@
  * realmGet$/realmSet$ so a proxy subclass can back the values. It points at the question by
  * idFormQuestion and at the chosen choices by a list of FormAnswer ids. It may also carry free
  * text and a file reference as strings.
+ *
+ * Besides plain accessors it knows how to tick, untick and toggle choices without duplicates, and
+ * whether the question has been answered at all by a choice, text or file.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -18,7 +21,8 @@
     private int idFormQuestion;
     /**
      * A list rather than one int, so a single answer can name several FormAnswer.idFormAnswer
-     * values, e.g. ids 3 and 7 for two ticked choices.
+     * values, e.g. ids 3 and 7 for two ticked choices. The choice helpers keep each id at most once
+     * and always remove by value, never by position.
      */
     @SerializedName("id_form_answer")
     private RealmList<Integer> idFormAnswer;
@@ -29,7 +33,7 @@
 
     /**
      * Unlike the other form models, this constructor does not clear idFormAnswer after injection;
-     * on a plain instance it starts null anyway.
+     * on a plain instance it starts null anyway. Use UserAnswer(int) for a blank answer ready to fill.
      */
     public UserAnswer() {
         // Lets a generated proxy subclass initialise itself
@@ -38,14 +42,90 @@
         }
     }
 
+    /**
+     * Builds a blank answer for one question: no choices, empty text and empty file.
+     */
+    public UserAnswer(int idFormQuestion) {
+        this();
+        realmSet$idFormQuestion(idFormQuestion);
+        realmSet$idFormAnswer(new RealmList<Integer>());
+        realmSet$text("");
+        realmSet$file("");
+    }
+
     public String getFile() {
         return realmGet$file();
     }
 
+    /**
+     * True when a file reference is set and not empty.
+     */
+    public boolean hasFile() {
+        String value = getFile();
+        return value != null && !value.isEmpty();
+    }
+
     public RealmList<Integer> getIdFormAnswer() {
         return realmGet$idFormAnswer();
     }
 
+    /**
+     * True when the given FormAnswer.idFormAnswer is among the chosen ones.
+     */
+    public boolean hasChoice(int idFormAnswer) {
+        RealmList<Integer> choices = getIdFormAnswer();
+        return choices != null && choices.contains(idFormAnswer);
+    }
+
+    /**
+     * Ticks a choice once; on a managed object this must run inside a write transaction.
+     *
+     * @return true when the choice was added, false when it was already there
+     */
+    public boolean selectChoice(int idFormAnswer) {
+        if (hasChoice(idFormAnswer)) {
+            return false;
+        }
+        RealmList<Integer> choices = getIdFormAnswer();
+        if (choices == null) {
+            choices = new RealmList<>();
+            setIdFormAnswer(choices);
+        }
+        return choices.add(idFormAnswer);
+    }
+
+    /**
+     * Unticks a choice by value, dropping every occurrence; on a managed object this must run
+     * inside a write transaction.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean deselectChoice(int idFormAnswer) {
+        RealmList<Integer> choices = getIdFormAnswer();
+        if (choices == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (choices.remove(Integer.valueOf(idFormAnswer))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips a choice; on a managed object this must run inside a write transaction.
+     *
+     * @return true when the choice is ticked afterwards
+     */
+    public boolean toggleChoice(int idFormAnswer) {
+        if (hasChoice(idFormAnswer)) {
+            deselectChoice(idFormAnswer);
+            return false;
+        }
+        selectChoice(idFormAnswer);
+        return true;
+    }
+
     public int getIdFormQuestion() {
         return realmGet$idFormQuestion();
     }
@@ -54,6 +134,22 @@
         return realmGet$text();
     }
 
+    /**
+     * True when the text holds something besides whitespace.
+     */
+    public boolean hasText() {
+        String value = getText();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the question has at least one ticked choice, some text or a file.
+     */
+    public boolean isAnswered() {
+        RealmList<Integer> choices = getIdFormAnswer();
+        return (choices != null && !choices.isEmpty()) || hasText() || hasFile();
+    }
+
     public void setFile(String file) {
         realmSet$file(file);
     }
@@ -76,7 +172,8 @@
     }
 
     /**
-     * A raw RealmList from the interface; getIdFormAnswer narrows it to RealmList<Integer>.
+     * A raw RealmList from the interface; getIdFormAnswer narrows it to RealmList<Integer>, and the
+     * choice helpers read it through that getter.
      */
     @Override
     public RealmList realmGet$idFormAnswer() {
